A price entry carries a quantity band, validity dates and an approval state, but it cannot say whether it applies to a given sale. Every screen that prices an order line has to work that out for itself and can easily disagree with the next one. An entry should be able to answer for a quantity and a day. It should also be possible to get the right entry for an item and unit from one customer's list, preferring the most specific band and reporting clearly when none applies. The JSON, the public fields and the text output must stay as they are.

The class is a plain carrier today. Its header says that values are stored as received and that nothing here checks ranges or dates, and the note on the dates says they are never parsed in this class. So MinQty, MaxQty, StartDate and the rest arrive from Gson and sit there. The conditions under which a price holds travel with the price, but the rule for reading them does not.

That matters because the rule has several small decisions in it: whether the band ends are inclusive, what a missing upper limit means, whether the last day counts, and which entry wins when two bands touch. CustomerSalesDo holds an ArrayList of these entries and SalesOrderActivity keeps a HashMap of them by string key, so choosing one entry out of several is probably a real need. If each caller settles those questions alone, two screens can quote different prices for the same line.

I put the rule on the entry itself, since it needs nothing but the entry's own fields plus the quantity, the day and a date format. A separate helper class would have to reach into the same public fields and would be easier to overlook. I split it into a quantity check, a date check and a combined check that also requires IsActive and IsApproved, with a static lookup on top. The smaller checks stay public because a screen may want to tell the user why a price is refused.

For the band, I treat both ends as inclusive. MaxQty is an int, so when the JSON omits the key Gson leaves it at 0, and a literal reading would make such an entry match almost nothing. I therefore read zero or less as no upper end. Take an entry with MinQty 10 and MaxQty 0: a quantity of 25 passes under the new check, and a quantity of 9 does not. Today the entry gives no answer for either; the caller only gets the two numbers. Whether the server ever sends 0 with another meaning still has to be checked.

The dates are harder, because their format is whatever the JSON sends and I have no ground for fixing a pattern in this class. Guessing one would break silently as soon as the server used another. So the caller hands in the DateFormat, and the raw strings stay untouched. An empty string is the initial value of StartDate and an explicit JSON null can replace it, so either leaves that side of the period open. A string that the format cannot read raises ParseException, which I let through: quietly skipping a broken entry could pick a wrong price.

There is a trap in comparing a current time with an end date. With the pattern yyyy-MM-dd, an EndDate of 2024-03-31 parses to midnight at the start of that day, so a sale at three in the afternoon on the 31st would already count as late. I pass the day through the same format and parse it back before comparing. With that pattern the afternoon sale becomes midnight on the 31st and is accepted, while any time on 1 April is refused. If the format includes a time of day, the comparison is made at that finer resolution, which is what such a format asks for.

The lookup filters on ItemCode and UOM, since a quantity band only makes sense within one unit. It does not filter on customer or sales organisation: a blank code there might mean a general price, and I do not want to invent that meaning. The comment says that the list must already be narrowed. Where several entries apply, the highest MinQty wins. With one entry for 1 to 10 and another from 10 upwards, a quantity of 10 falls in both and the second is chosen. On equal MinQty the earlier entry stays, so the result follows list order, and null means that nothing applies.

The order of the conditions is deliberate. Item, unit, active state, approval and quantity are tested before any date is parsed, so a malformed date on an entry for another item, or on an inactive one, does not stop the lookup. Only an entry that could otherwise be used can raise the exception.

Compatibility is simple. I add methods and no fields, and Gson works from fields, so what is read and written stays the same. The fields keep their names and types, toString keeps its text, and existing declarations compile as before. The header sentence and the note on the dates would both become false, so they have to be reworded, and the band deserves a comment of its own because the zero rule is not obvious from an int.

Tests should pin down the edges: quantities just below, at and just above each end of the band, MaxQty at 0, the first and last day with an afternoon time, empty and null dates, and an unreadable date raising ParseException. For the lookup I want overlapping bands in both list orders, a tie on MinQty, an unapproved entry that would otherwise win, a different unit, and an empty list giving null.

@@ -1,11 +1,17 @@
 /*
  * Carries one price-list entry exchanged as JSON through Gson, pairing an item, customer and sales
  * organisation with a price, a quantity band, validity dates and approval state. toString renders
- * every field. All values are stored as received, and nothing here checks ranges or dates.
+ * every field. All values are stored as received; the quantity band and the dates are checked only
+ * when a caller asks whether an entry applies to a sale.
  */
 package com.galdarix.hmisempower.winit.dataobject;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.List;
 
 public class PricingListData extends BaseObject {
 
@@ -33,8 +39,9 @@
     @SerializedName("InternalUOM")
     public String InternalUOM="";
     /**
-     * Start and end dates are kept as raw strings and never parsed in this class, so their format
-     * is whatever the JSON sends.
+     * Start and end dates are kept as raw strings in whatever format the JSON sends. isValidOn
+     * reads them with the format its caller hands in. Both ends are inclusive, and an empty or
+     * null date leaves that side of the period open.
      */
     @SerializedName("StartDate")
     public String StartDate="";
@@ -46,6 +53,10 @@
     public double ApprovalPrice;
     @SerializedName("IsApproved")
     public boolean IsApproved;
+    /**
+     * The quantity band is inclusive at both ends. A MaxQty that is absent from the JSON reads as
+     * 0, so zero or less means that the band has no upper end.
+     */
     @SerializedName("MinQty")
     public int MinQty;
     @SerializedName("MaxQty")
@@ -62,6 +73,30 @@
     public float Discount;
     @SerializedName("TaxPercentage")
     public float TaxPercentage;
+
+    public boolean coversQuantity(int quantity) {
+        return quantity >= MinQty && (MaxQty <= 0 || quantity <= MaxQty);
+    }
+
+    /**
+     * The day is passed through the format first, so a date-only format compares whole days and an
+     * entry stays valid until its last day is over.
+     */
+    public boolean isValidOn(Date day, DateFormat format) throws ParseException {
+        Date on = format.parse(format.format(day));
+        if (hasText(StartDate) && on.before(format.parse(StartDate))) {
+            return false;
+        }
+        return !hasText(EndDate) || !on.after(format.parse(EndDate));
+    }
+
+    public boolean appliesTo(int quantity, Date day, DateFormat format) throws ParseException {
+        return IsActive && IsApproved && coversQuantity(quantity) && isValidOn(day, format);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
 
     @Override
@@ -89,4 +124,22 @@
                 ", TaxPercentage=" + TaxPercentage +
                 '}';
     }
+
+    /**
+     * Picks the entry for an item and unit out of a list already narrowed to one customer and sales
+     * organisation. Where bands overlap the highest MinQty wins, and the earlier entry wins a tie.
+     * Returns null when no entry applies.
+     */
+    public static PricingListData findApplicable(List<PricingListData> entries, String itemCode,
+            String uom, int quantity, Date day, DateFormat format) throws ParseException {
+        PricingListData best = null;
+        for (PricingListData entry : entries) {
+            if (itemCode.equals(entry.ItemCode) && uom.equals(entry.UOM)
+                    && entry.appliesTo(quantity, day, format)
+                    && (best == null || entry.MinQty > best.MinQty)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
 }
